The contact screen only lets people act on the support email and phone number through another app. The email button is tied to one specific mail app, and the call buttons only open the dialer. Someone who wants to write from a different mail client, from another device, or save the number has no way to get the address or number out of the app. A long press on the email button and on both call buttons should copy that contact to the clipboard and briefly confirm it. A normal tap should behave as it does today.

Right now every contact button on this screen leads straight into another app. The email button builds an ACTION_SEND intent with the support address as the only recipient, calls setPackage with a single mail app's package and wraps that in a chooser. The phone contact appears in two places: callUsLinLayoutId and callBtn. Both open ACTION_DIAL with a tel: URI built from the support_contact string resource. There is no path that simply hands the user the raw address or number.

That is a real gap for a contact screen. Because the email intent is pinned to one package, a user whose mail lives in another client cannot get a draft there at all. A user on a tablet without telephony, or one who wants to send the number to someone else, only ever sees the dialer. The address and number already exist as string resources the activity reads, so exposing them is cheap. It is also safe, because it sends nothing anywhere.

I want a long press on the email button and on both call entries to copy the value to the clipboard and show a short toast. Long press fits because the single tap stays exactly as it is. The social buttons keep their behaviour, and their URLs are visible in the browser anyway, so they are left alone. I put the copying in one private helper that takes a label and a value. The three listeners then differ only in the label and the resource they read. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a toast reading the label followed by " copied".

I considered a different fix: rewrite the email intent as ACTION_SENDTO with a mailto URI and drop the setPackage call. That changes what a normal tap does, though, and the request is to add an option, not to change the existing path. The clipboard route serves the mail case and the phone case with one mechanism. I also thought about adding a separate copy button to the layout. That would mean changing the layout file, and a long press needs nothing outside this activity.

For the label I use plain English literals, "Support email" and "Support number". This matches how the file already hardcodes the chooser title "Send mail" instead of using a resource. The value always comes from getString at the moment of the press, the same way the tap handlers read it. Each long-click lambda returns true, so the press counts as consumed and the normal click does not also fire after it.

Edge cases: getSystemService can in principle return null for the clipboard, so the helper returns early in that case and shows no toast instead of throwing. The two call entries read the same resource, so they must copy the same number. I update the comment above callUsLinLayoutId so it also says that a long press there copies the number, just as on callBtn. The new code needs four imports: ClipData, ClipboardManager, Context and Toast. I place them in alphabetical order next to the existing android.content and android.view imports.

As an example, take the email button today. A long press does nothing special: the view gets no long-click listener, so the press falls through with no action, and only a tap opens the chooser. With the change, a long press puts the support_email value on the clipboard under the label "Support email" and shows "Support email copied". A tap still opens the chooser around the same pinned intent. Similarly, a long press on callBtn now stores the support_contact value and shows "Support number copied". A tap still opens the dialer with that number filled in.

A test should check three things. A long click on each of the three views puts a primary clip whose text equals the matching string resource. A regular click still fires the same intents as before. The long-click listener returns true. The entry point is unchanged: the screen is still started with a plain Intent for the class, and nothing about how it is launched depends on this.

@@ -8,11 +8,15 @@
  */
 package com.dalleren.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,13 @@
             }
         });
 
+        // A long press copies the support address instead, for users who write from another
+        // device or from a mail app the chooser does not offer.
+        binding.emailBtn.setOnLongClickListener(view -> {
+            copyToClipboard("Support email", getString(R.string.support_email));
+            return true;
+        });
+
         // Each social button opens its URL with ACTION_VIEW; the static URL field is read when the
         // button is tapped, not when the screen is created.
         binding.facebookBtn.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.fb_url))));
@@ -73,8 +84,13 @@
 
         binding.cvTeleSupport.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.telegram_support_url))));
 
-        // This dials the same number as callBtn, read from a string resource.
+        // This dials the same number as callBtn, read from a string resource; a long press copies
+        // it to the clipboard, just like on callBtn.
         binding.callUsLinLayoutId.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.support_contact), null))));
+        binding.callUsLinLayoutId.setOnLongClickListener(view -> {
+            copyToClipboard("Support number", getString(R.string.support_contact));
+            return true;
+        });
 
         binding.youtubeBtn.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.youtube_url))));
 
@@ -85,6 +101,10 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             startActivity(intent);
 
+        });
+        binding.callBtn.setOnLongClickListener(view -> {
+            copyToClipboard("Support number", getString(R.string.support_contact));
+            return true;
         });
 
         // The method reference fits OnClickListener because setUpChatClient takes a single View.
@@ -148,4 +168,17 @@
                 .withBotAvatarDrawable(R.drawable.ic_launcher) // Changes the Chat Bot avatar in messaging window for every message
                 .show(this, chatConfiguration);
     }
+
+    /**
+     * Puts a support contact on the clipboard and confirms it with a short toast, so the user can
+     * paste it into another app. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
